The price of each product is stored under its own preference key, but that mapping lives only inside a chain of `if` statements in `pricePreference`. Nothing can list every price key, for example to clear cached prices after a refresh or a locale change. Nothing can go from a stored key back to its product either. The mapping should be a single ordered table that covers every known product. It should be possible to enumerate all price keys and reverse-map a key to its product. Existing lookups must keep returning exactly what they return today.

Today `pricePreference` compares the incoming id against four constants in turn: `REMOVE_ADS`, `DOUBLE_EXP`, `POWER_LEVEL` and `LEGACY_REMOVE_ADS_SUBS`. Each match returns a fixed key. Anything else falls through to "priceUnlockAll", which covers the legacy unlock-all product and also any unknown or null id. The mapping works one way only, from id to key. Its knowledge sits in control flow, so the rest of the class cannot inspect it.

That is the gap. Code that keeps prices in preferences probably needs to wipe or re-read every stored price when the product details are refreshed. To do that today it has to hard-code the five key strings a second time, or call `pricePreference` on each element of `KNOWN` and drop the duplicates itself. Going the other way, from a stored key to the product it belongs to, is not possible at all without repeating the strings. If a product is ever added, each such copy would drift.

The class already groups ids in insertion-ordered, unmodifiable sets, and `KNOWN` is assembled in the static block. I follow the same pattern and build an unmodifiable `LinkedHashMap` from product id to preference key in that static block, in `KNOWN` order. The legacy unlock-all entry goes in explicitly rather than living only as the fall-through. The fallback string itself becomes a private constant, so the table entry and the default for unknown ids cannot disagree.

`pricePreference` then becomes a table lookup that returns the fallback when the map has no entry. I avoid `Map.getOrDefault` because it is a Java 8 default method that older Android runtimes lack. A plain `get` plus a null check is safe everywhere, and `LinkedHashMap.get(null)` simply returns null, so a null id still yields "priceUnlockAll". The method's comment claims null is accepted because comparisons call equals on the constants. That reasoning stops being true, so I rewrite the comment to describe the lookup and the fallback.

Two public methods sit on top of the table. One returns the distinct preference keys in `KNOWN` order as an unmodifiable set. The other returns the product id stored under a given key, or null when the key is unknown. The reverse lookup is a linear scan over five entries. A second map would be overkill, and the scan compares with `entry.getValue().equals(...)`, so a null key just returns null. An alternative is to build the key list by calling `pricePreference` on each element of `KNOWN`. That would still leave the data buried in branches and give no reverse mapping, so I prefer the explicit table.

Some examples. For `DOUBLE_EXP` the old code returns "priceDoubleExp" from the second branch, and the new code returns the same value from the map. For `LEGACY_UNLOCK_ALL`, for "some.other.id" and for null, the old code falls through to "priceUnlockAll". With the new code the first comes from its table entry and the other two come from the fallback, so all three still give "priceUnlockAll". The new key listing yields priceRemoveAds, priceDoubleExp, pricePowerLevel, priceUnlockAll and priceRemoveAdsSub, in that order. Passing "priceRemoveAdsSub" to the reverse lookup gives `LEGACY_REMOVE_ADS_SUBS`, and "priceGold" gives null.

Nothing public is renamed, and the ids, the sets and their order are untouched, so current callers see no difference. Tests should pin several things down. `pricePreference` should return the same key as before for every element of `KNOWN`, plus null and an unknown id. The key listing should have five entries in the order above and reject modification. The reverse lookup should round-trip every known id, so `productForPricePreference(pricePreference(id))` equals `id` for each element of `KNOWN`, and it should return null for an unknown key. That round-trip also catches a future product that is added to `KNOWN` without a price entry.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Google Play product ids and their groupings. */
@@ -36,25 +38,48 @@
     /** Every product id this build knows. */
     public static final Set<String> KNOWN;
 
+    /** Fallback price key, used by legacy unlock-all and any unknown id. */
+    private static final String FALLBACK_PRICE_PREFERENCE = "priceUnlockAll";
+
+    /** Preference key holding the price of each known product, in KNOWN order. */
+    private static final Map<String, String> PRICE_PREFERENCES;
+
     static {
         // In-app ids come first, then the subscription, keeping insertion order.
         Set<String> known = new LinkedHashSet<>(RESTORABLE_INAPP);
         known.addAll(RESTORABLE_SUBS);
         KNOWN = Collections.unmodifiableSet(known);
+
+        Map<String, String> prices = new LinkedHashMap<>();
+        prices.put(REMOVE_ADS, "priceRemoveAds");
+        prices.put(DOUBLE_EXP, "priceDoubleExp");
+        prices.put(POWER_LEVEL, "pricePowerLevel");
+        prices.put(LEGACY_UNLOCK_ALL, FALLBACK_PRICE_PREFERENCE);
+        prices.put(LEGACY_REMOVE_ADS_SUBS, "priceRemoveAdsSub");
+        PRICE_PREFERENCES = Collections.unmodifiableMap(prices);
     }
 
     private BillingProducts() {}
 
     /**
-     * Maps a product id to the preference key holding its price. Comparisons call equals on the
-     * constants, so a null id is accepted.
+     * Maps a product id to the preference key holding its price. Unknown ids, including null,
+     * fall back to the unlock-all key.
      */
     public static String pricePreference(String productId) {
-        if (REMOVE_ADS.equals(productId)) return "priceRemoveAds";
-        if (DOUBLE_EXP.equals(productId)) return "priceDoubleExp";
-        if (POWER_LEVEL.equals(productId)) return "pricePowerLevel";
-        if (LEGACY_REMOVE_ADS_SUBS.equals(productId)) return "priceRemoveAdsSub";
-        // Legacy unlock-all and any other id.
-        return "priceUnlockAll";
+        String key = PRICE_PREFERENCES.get(productId);
+        return key != null ? key : FALLBACK_PRICE_PREFERENCE;
+    }
+
+    /** Every distinct price preference key, in KNOWN order; useful for clearing stored prices. */
+    public static Set<String> pricePreferences() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(PRICE_PREFERENCES.values()));
+    }
+
+    /** Product id whose price a preference key holds, or null for an unknown key. */
+    public static String productForPricePreference(String preferenceKey) {
+        for (Map.Entry<String, String> entry : PRICE_PREFERENCES.entrySet()) {
+            if (entry.getValue().equals(preferenceKey)) return entry.getKey();
+        }
+        return null;
     }
 }
